On the first step of batch creation, picking a course or a batch type only takes effect if the user touches the spinner first. Someone using a hardware keyboard, a D-pad or an accessibility service can change the visible course or type, but the saved course id, the skill and the participants options stay as they were, so the form can show one course and hold another. Every user pick should take effect however it is made. Choices restored when the step opens must still leave the saved course and participants value untouched, even if the spinner is touched before the course list arrives.

The two spinners that drive other parts of this form, type and course, do not have their item listeners from the start. `spinnerSelectionListener` only sets an `OnTouchListener` on each, and the real `OnItemSelectedListener` is installed inside `onTouch`. Until a `MotionEvent` reaches the spinner, nothing is listening for selections at all.

The comment there gives the reason: programmatic selections should not trigger the listeners. That is a fair need, because the step restores earlier choices and a restore should not behave like a new choice. But touch is being used as a stand-in for "the user did this", and it is a poor one. A spinner can also be opened and changed by keyboard focus and Enter, by a D-pad, or by an accessibility service invoking the click action, and none of these has to pass through `onTouch`.

The effect is silent and inconsistent rather than a crash. The spinner moves to the new entry because the widget does that itself, while everything hanging off the listener is skipped. For the course this means `setCourse_id` is not called and `skillsList` keeps its old content. For the type it means the participants spinner keeps the options of the previous type.

Take a course restored at spinner position 2, so the model holds the id of `courseData` index 1. A keyboard user moves to position 4. Under the present lines no item listener exists, so the spinner shows the fifth entry while the model still holds the id of index 1 and the skill row still shows that course's skill. Under the new lines the callback arrives with 4, which differs from the recorded 2, so the id and skill of `courseData` index 3 are stored and shown.

The type spinner goes wrong in the same way. Going from position 1 to position 2 by keyboard leaves the `maxParticipantsOne` options in place today, so a group type can be paired with a value meant for a single participant. With the change, position 2 differs from the recorded 1 and the spinner is rebuilt from `maxParticipants`, exactly as a touch user gets it now.

Touch also fails the other way round: it does not reliably keep programmatic selections out. If the user taps the course spinner while the list is still loading, the item listener is installed early. When the reply arrives and the saved id matches no course, `requiredPosition + 1` is -1 + 1 = 0, the listener fires for the placeholder, and `setCourse_id("")` wipes an id the user never chose to clear. Without that early tap the id survives.

What I want is to tell a restore from a pick by the selection itself. The fragment knows which position it has just restored, so it can record it. The listeners can then be attached permanently and ignore any callback that reports the recorded position. A callback with another position is a real change: record it and apply it.

This fits how the platform spinner reports selections. Setting an adapter or calling `setSelection` before layout leads to a callback later, during the next layout pass, and that callback carries the final position. A boolean raised around the restore would already be lowered again by then, so it would not filter the late callback, whereas a remembered position is still right whenever the callback arrives. Picking the entry that is already selected needs no work, so ignoring it loses nothing.

I also consider simply dropping the touch wrapper and letting the listeners run on restore. For a matched course that would be harmless, since it writes the same id again. For an unmatched id it would clear the model, and for the type it would replace the participants spinner's adapter after the saved value had been selected, putting it back on its first entry. The position check is needed to prevent both.

Recording has to happen at the two points where restoring finishes. In `setUi` I read `getSelectedItemPosition()` from the type spinner right after the matching loop, which gives the matched index or 0 when nothing matched. In `getResponse` I do the same for the course spinner after the optional `setSelection`, so both the empty-id case and the unmatched case record 0. Reading from the widget is safer than carrying an index out of the loop, because it is by definition the position the later callback will report, and the widget returns a newly set selection immediately.

The order in `onViewCreated` can stay as it is. The listeners are installed before `setUi`, but no layout can run in the middle of that method, so the type position is recorded before any callback is delivered. The comment there speaks of touch-only listeners and becomes false, so it has to say what now protects the participants spinner.

With the nesting gone, the bodies read better as two methods of their own: `showParticipantsForType` for the options of a type position and `applyCourse` for the saved id and skill. The position rules stay the same: type position 0 empties the participants spinner, 1 uses the single-participant array and later ones the full array, while course position 0 clears and position p reads `courseData` index p - 1. The `MotionEvent` import has no use left and goes. The comment on `setSpinnerAdapter` should also tell whoever restores these two spinners in future to record the position, because that is now part of the contract.

Nothing changes for the code that opens this step. The other steps and the batch type chooser create the fragment with its no-argument constructor, and that stays as it is. Touch users see the same results as before, apart from the early-tap case, where the saved id is no longer lost.

A test should drive the spinners without any touch event. It should select a different course and expect its id in the model and its skill in the list, and select a different type and expect the matching participants options. It should also open the step with a saved group size and check that the size is still selected after layout. The last case is an id that matches no course, with a touch sent before the reply: the id must still be in the model afterwards, and choosing a course and then going back to the placeholder must clear it.

@@ -18,7 +18,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +78,16 @@
      */
     ArrayList<TutorShopData> courseData = new ArrayList<>();
     ArrayList<String> coursesList = new ArrayList<>();
+    /**
+     * Type spinner position the participants spinner was last built for. The type listener ignores
+     * a callback that reports this position, which is how a restored selection is told from a pick.
+     */
+    int typePosition = 0;
+    /**
+     * Course spinner position last restored or applied, used by the course listener in the same
+     * way.
+     */
+    int coursePosition = 0;
 
     public static CreateBatchStepOneSkillFragment newInstance() {
         return new CreateBatchStepOneSkillFragment();
@@ -107,8 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The skills adapter is created before the course request because getResponse notifies it.
-        // Touch-only selection listeners are installed before setUi, so setUi's programmatic
-        // setSelection calls do not rebuild the max-participants spinner.
+        // The selection listeners are installed before setUi. setUi records the type position it
+        // restores, so its programmatic setSelection calls do not make the type listener rebuild
+        // the max-participants spinner.
         updateRecycleradapter();
         getCourseList();
         clickListener();
@@ -148,6 +158,9 @@
                 break;
             }
         }
+        // The participants list is filled for this position below, so the type listener has nothing
+        // to do when the restored selection is reported to it after layout.
+        typePosition = binding.typeSpinner.getSelectedItemPosition();
         // For "Group", the full participants array is shown and the saved value is restored. Any
         // other type uses maxParticipantsOne and forces index 1, so that array needs at least two
         // entries.
@@ -216,6 +229,9 @@
                     // position 0 of the spinner is the "Select" placeholder
                     binding.courseSpinner.setSelection(requiredPosition + 1);
                 }
+                // Recorded so that the course listener ignores the restored selection; a saved id
+                // that matches no course therefore stays in the model until the user picks one.
+                coursePosition = binding.courseSpinner.getSelectedItemPosition();
             } catch (Exception e) {
                 // Any parse failure, such as missing data, is only logged, and the course spinner
                 // is then never populated.
@@ -293,7 +309,9 @@
 
     /**
      * Replacing a spinner's adapter resets its selection to the first item, so callers that
-     * restore a value call setSelection afterwards.
+     * restore a value call setSelection afterwards. For the type and course spinners they then
+     * record the resulting position in typePosition or coursePosition, so that the listener does
+     * not take it for a pick by the user.
      */
     private void setSpinnerAdapter(List<String> list, Spinner spinner) {
         ArrayAdapter<String> aa;
@@ -327,76 +345,70 @@
         dialog.show();
     }
 
-    // Selection listeners are attached on first touch so that programmatic selections don't trigger them
+    // The listeners stay attached, so a pick by touch, keyboard, D-pad or accessibility service is
+    // handled alike. A callback for the recorded position comes from a programmatic selection and
+    // is ignored.
     private void spinnerSelectionListener() {
-        // The item listener is installed again on every touch. Returning false lets the touch
-        // still open the spinner.
-        binding.typeSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 empties the participants spinner, position 1 uses the
-                        // single-participant array, and any later position uses the full array.
-                        // Example: choosing position 2 shows maxParticipants with its first entry
-                        // selected.
-                        if (position == 0) {
-                            setSpinnerAdapter(new ArrayList<>(), binding.maxParticipantsSpinner);
-                        } else if (position == 1) {
-                            setSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.maxParticipantsOne)), binding.maxParticipantsSpinner);
-
-                        } else {
-                            setSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.maxParticipants)), binding.maxParticipantsSpinner);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                return false;
-            }
-
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != typePosition) {
+                    typePosition = position;
+                    showParticipantsForType(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
-        binding.courseSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        binding.courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                binding.courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The placeholder clears the saved course id and the skill. Otherwise
-                        // position p reads courseData[p - 1]; for example, position 3 stores the
-                        // id and skill of courseData[2].
-                        if (position == 0) {
-                            ((BatchDashBoardActivity) context).getBatchStepModel().setCourse_id("");
-                            skillsList.clear();
-                            skillsAdapter.notifyDataSetChanged();
-                        } else {
-                            ((BatchDashBoardActivity) context).getBatchStepModel().setCourse_id("" + courseData.get(position - 1).getCourseId());
-                            skillsList.clear();
-                            skillsList.add(courseData.get(position - 1).getSkill());
-                            skillsAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                return false;
-            }
-
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != coursePosition) {
+                    coursePosition = position;
+                    applyCourse(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
-
+    }
+
+    /**
+     * Position 0 empties the participants spinner, position 1 uses the single-participant array,
+     * and any later position uses the full array. Example: position 2 shows maxParticipants with
+     * its first entry selected.
+     */
+    private void showParticipantsForType(int position) {
+        if (position == 0) {
+            setSpinnerAdapter(new ArrayList<>(), binding.maxParticipantsSpinner);
+        } else if (position == 1) {
+            setSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.maxParticipantsOne)), binding.maxParticipantsSpinner);
+        } else {
+            setSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.maxParticipants)), binding.maxParticipantsSpinner);
+        }
+    }
+
+    /**
+     * The placeholder clears the saved course id and the skill. Otherwise position p reads
+     * courseData[p - 1]; for example, position 3 stores the id and skill of courseData[2].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyCourse(int position) {
+        skillsList.clear();
+        if (position == 0) {
+            ((BatchDashBoardActivity) context).getBatchStepModel().setCourse_id("");
+        } else {
+            TutorShopData course = courseData.get(position - 1);
+            ((BatchDashBoardActivity) context).getBatchStepModel().setCourse_id("" + course.getCourseId());
+            skillsList.add(course.getSkill());
+        }
+        skillsAdapter.notifyDataSetChanged();
     }
 
     /**
